An EIGRP autonomous system accepts any integer as its variance or its maximum paths. Zero, negative and absurdly large numbers are stored without complaint, and they then appear in the router's displays as if they were real configuration. No router accepts a variance outside 1 to 128, or maximum paths outside 1 to 32. Such values should be refused with an IllegalArgumentException that says which setting was wrong, what range is allowed and what was given, and the setting should keep its previous value. Everything within those ranges, including the defaults of 1 and 4, must work as before.

The two numeric settings of an autonomous system, nVariance and nMaximumPath, start at sensible values of 1 and 4. After that, nothing protects them. Each setter is a bare assignment, so whatever integer arrives becomes the state of the simulated router. The class comment explains the defaults and when show running-config prints each setting, but says nothing about which values are legal.

That matters because these numbers have a narrow meaning. Variance multiplies the best metric to decide which unequal-cost paths may also be used, so 1 is the smallest value that makes sense: a multiplier of 0 would exclude even the best path. Maximum paths counts the routes to one network that may be used together, and a count of 0 or -3 describes no working router. The damage also spreads quietly. Running_config appends the variance straight into its text and the protocol display appends both numbers, so a bad value looks like accepted configuration to whoever is learning from the output.

Take setNVariance(0) on a fresh object. Today it stores 0, getNVariance returns 0, and since 0 differs from the default, the running configuration would probably carry a line reading variance 0. With the range check in place the call throws an IllegalArgumentException reading "variance must be from 1 to 128, not 0", and getNVariance still returns 1. Similarly, setNMaximumPath(33) stores 33 today; afterwards it throws "maximum-paths must be from 1 to 32, not 33" and the value stays at 4.

I considered clamping to the nearest legal value, or silently ignoring a bad one. Both keep the state legal but hide the mistake: someone who asks for a variance of 500 and gets 128, or gets no change at all, has no way to tell from the call. Throwing is the ordinary Java answer to an illegal argument, and it lets a command turn the failure into whatever message suits the console. The check runs before the assignment, so a refused call leaves the object exactly as it was.

The ranges need some care. For variance, 1 to 128 is the range the platform documents. For maximum paths, older router software stops at 16 while newer releases allow 32, and I take the wider limit. Refusing 20 when a newer router would accept it would break a legitimate configuration, whereas accepting it on an older model is only slightly generous. Both ends of each range are allowed, so 1, 128 and 32 all pass.

The test is the same for both settings, so I want it in one small helper that takes the name, the value and the two limits. That keeps the wording of the two messages identical in shape and leaves each setter with one extra line. The limits belong beside the fields they govern, because that is where the defaults already stand. The setters should also document the range and the exception, since a caller can now notice a refusal, and the class comment should mention it too.

The class is Serializable, which affects how the new members are declared. When no version id is declared, Java computes one from the class, and non-private methods and fields count towards it while private static fields and private methods do not. Keeping the limits and the helper private therefore avoids disturbing that computation, and compile-time int constants need no static initialiser, which would also count. Default deserialisation does not go through the setters either, so a saved object holding an odd number still loads as it does now. I leave that alone deliberately: refusing to open old data would be a much harsher change than refusing a new bad value.

On the calling side, Maximum_paths puts 4 back through this setter, which is well inside the range. What still has to be checked is whether the commands that pass on a number typed by the user test it first. If one does not, an out-of-range entry will now surface there as an exception instead of being stored, and that command should report it as invalid input. A reset that used 0 to mean the default would also need to pass 1 for variance or 4 for paths, though I have no particular reason to expect one. The autonomous system number is text, not one of these two numbers, and I keep it out of this.

A test should pin down the boundaries on both sides. For variance, 1 and 128 are accepted and read back, while 0, -1 and 129 throw. For maximum paths, 1, 4 and 32 are accepted, while 0 and 33 throw. The more interesting case sets a legal value other than the default first, say a variance of 2, then tries 129 and confirms that the getter still returns 2. That separates keeping the present value from falling back to the default. One check that the message holds the setting's name and the rejected number would be enough for the wording.

@@ -6,12 +6,24 @@
 /**
  * The state of one EIGRP autonomous system on a router, for IPv4 or IPv6. Variance starts at 1,
  * maximum paths at 4 and auto-summary off; "show running-config" prints each only when it differs
- * from that default. Every table starts empty, and the getters return them live.
+ * from that default. Variance and maximum paths are held to the range a router accepts: their
+ * setters refuse any other number and keep the present value. Every table starts empty, and the
+ * getters return them live.
  */
 public class EigrpVO implements Serializable {
 
 	private String asNo = null;
+	/**
+	 * The multiplier of the best metric for unequal-cost paths; below 1 no path would qualify.
+	 */
+	private static final int MIN_VARIANCE = 1;
+	private static final int MAX_VARIANCE = 128;
 	private int nVariance = 1;
+	/**
+	 * The paths to one network used together. Older routers stop at 16, newer ones at 32.
+	 */
+	private static final int MIN_MAXIMUM_PATH = 1;
+	private static final int MAX_MAXIMUM_PATH = 32;
 	private int nMaximumPath = 4;
 	private boolean autoSummary = false;
 	/**
@@ -40,7 +52,16 @@
 		return nVariance;
 	}
 
+	/**
+	 * Sets the variance.
+	 *
+	 * @param variance
+	 *            the multiplier, from 1 to 128
+	 * @throws IllegalArgumentException
+	 *             if the variance is outside that range; the present value is kept
+	 */
 	public void setNVariance(int variance) {
+		checkRange("variance", variance, MIN_VARIANCE, MAX_VARIANCE);
 		nVariance = variance;
 	}
 
@@ -48,7 +69,16 @@
 		return nMaximumPath;
 	}
 
+	/**
+	 * Sets the maximum paths.
+	 *
+	 * @param maximumPath
+	 *            the number of paths, from 1 to 32
+	 * @throws IllegalArgumentException
+	 *             if the number is outside that range; the present value is kept
+	 */
 	public void setNMaximumPath(int maximumPath) {
+		checkRange("maximum-paths", maximumPath, MIN_MAXIMUM_PATH, MAX_MAXIMUM_PATH);
 		nMaximumPath = maximumPath;
 	}
 
@@ -83,4 +113,24 @@
 	public HashMap<InterfaceVO, EigrpTopologyTable> getIpv6TopologyTable() {
 		return ipv6TopologyTable;
 	}
+
+	/**
+	 * Refuses a setting outside its range. Both ends of the range are allowed.
+	 *
+	 * @param name
+	 *            the setting, as the message is to call it
+	 * @param value
+	 *            the number to check
+	 * @param min
+	 *            the lowest number allowed
+	 * @param max
+	 *            the highest number allowed
+	 * @throws IllegalArgumentException
+	 *             if the value is below min or above max
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", not " + value);
+		}
+	}
 }
